A cached init config never gets too old. Once a file is in the cache directory, reading returns it whether it was written a minute or a year ago, and the only way to drop old files is to clear everything. Callers should be able to state a maximum age when reading and get nothing back if the cached config is older, with the file left in place so that it can still serve as a fallback. They should also be able to clear only files past a given age. Calls that state no age must behave as they do today.

`readFromCache` asks one question of the cached file before decoding it, namely whether `file.canRead()` is true. If it is, the JSON is decoded and its `initConfig` is returned. The time at which the file was written plays no part, so the caller cannot tell a config stored today from one stored last year. `clearCache` is equally blunt, because its single statement is `deleteRecursively()` on the whole cache directory.

This matters because an init config describes how the SDK should start, and that description probably changes over time on the server. A device that has been offline for months starts with whatever was stored last, and nothing in the result hints at its age. The handler that calls this class also reads a shipped config, so it probably has an alternative to use when the cached one is rejected.

The age needs no new stored data. The file system already records when a file was last modified, and `putInCache` writes through a `FileOutputStream` that truncates and rewrites the file, so each successful write renews that time. I prefer this to a timestamp inside the JSON, because that would change the stored format and leave files that are already on devices without a value. With the modification time, those existing files have a usable age straight away.

The limit belongs on the individual read and not on the constructor. One caller may want a recent config at first and accept an old one later, after a network request has failed. A limit fixed at construction would need two cache objects for that. So `readFromCache` gets an optional `maxAgeMillis`, where null means no limit. The handler calls `readFromCache()` without arguments, and that call still compiles and still returns a readable file of any age.

For the same reason, a read that finds the file too old must not delete it. It returns null and leaves the file alone, so a later read without a limit can still return it. I also want no warning in this case. An expired file is an expected outcome of a limit that the caller chose, much like a missing file, which already gives null silently.

The age check has to come before decoding. Then a file that is both too old and undecodable simply counts as absent for a limited read, and the read does not reach the path where a decoding failure wipes the whole cache directory. Such a file is still handled as before when a read without a limit comes across it.

If reading leaves old files in place, something else must be able to remove them. The file name is built from `platform.profileName`, so a file that belongs to a profile no longer in use is never overwritten by the current one. I therefore give `clearCache` an optional `olderThanMillis`. Without it, the directory is deleted recursively as it is now, which keeps the handler's `clearCache(context)` call unchanged. With it, only the files directly in the directory that are past the age are deleted, for every profile name.

Both operations should apply the same rule, so I put it in one private function, `isFresh`. It subtracts `lastModified()` from the current time and checks that the age lies in `0..maxAgeMillis`. The upper bound is inclusive, so a file exactly as old as the limit still counts as fresh. The lower bound handles a device clock that has been set back: the file then appears to come from the future and its age is negative. Without that bound, such a file would pass every limit until the clock caught up, so I treat it as expired. `lastModified()` returns 0 when the file has disappeared in the meantime, which gives a very large age and hence also an expired result.

As an example, take a file modified at 1,000,000,000 and a read at 1,090,000,000, so its age is 90,000,000 milliseconds, or 25 hours. Today `readFromCache()` decodes it and returns its `initConfig`, and it will go on doing so. With a `maxAgeMillis` of 86,400,000, which is 24 hours, the age is outside the range and the read returns null, while the file stays on disk. If the file had been modified at 1,010,000,000, the age would be 80,000,000 and the same limited read would return the config.

For clearing, suppose that same 25-hour-old file sits next to one written an hour ago, which has an age of 3,600,000. `clearCache(context)` deletes both along with the directory, now and later. With an `olderThanMillis` of 86,400,000 it deletes only the first. The result keeps its shape: a `Result` holding a Boolean, true when every deletion succeeded. If the directory does not exist, `listFiles()` returns null, `orEmpty()` turns that into an empty array, and the value is true. `runCatching` still surrounds both branches, so a failure ends up in the `Result` instead of being thrown.

The rule depends on the current time, and a test should not have to wait for it to pass. I add the clock as a last constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. The handler passes only the context, the platform and the json, so it is unaffected. Injecting the clock follows what the constructor already does with `dispatchers`.

Tests should use a temporary cache directory, set modification times to whole seconds and fix the clock. They should pin down an age just under the limit, exactly at it and just over it, plus a modification time in the future. They should also show that an expired read leaves the file in place and that a second read without a limit still returns the config. For clearing, they should check that a recent file survives next to an expired one, and that a call without an age still removes everything.

@@ -5,6 +5,9 @@
  * warning and null. All file work runs on the io dispatcher. The cache reader and writer share one
  * directory and a file name built from platform.profileName, and a cached file that fails to
  * decode wipes the whole cache directory.
+ *
+ * Reading and clearing the cache both take an optional age in milliseconds, measured from the last
+ * write of a file. Without it a cached config never expires and clearing removes everything.
  */
 package be.pellatix.advertising.banner.config
 
@@ -25,6 +28,8 @@
     private val platform: Platform,
     private val json: Json,
     private val dispatchers: Dispatchers = Dispatchers,
+    // Must use the same epoch as File.lastModified, because file ages are computed from both.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -47,11 +52,21 @@
         }
     }
 
-    suspend fun readFromCache(): InitConfig? = withContext(dispatchers.io) {
+    /**
+     * With a [maxAgeMillis], a cached config that was written longer ago than that is treated as
+     * absent. Its file stays on disk, so a later call without a limit can still return it as a
+     * fallback.
+     *
+     * With null, the cached config is returned whatever its age.
+     */
+    suspend fun readFromCache(maxAgeMillis: Long? = null): InitConfig? = withContext(dispatchers.io) {
         try {
             val file = File(context.cacheDir.path + "/" + ADVERTISING_SDK_CACHE_FILE_PATH, "${platform.profileName}.json")
-            // A missing or unreadable cache file returns null without a warning.
+            // A missing, unreadable or expired cache file returns null without a warning.
             if (!file.canRead()) return@withContext null
+            // Checked before decoding, so an expired file that is also outdated doesn't clear the
+            // cache.
+            if (maxAgeMillis != null && !isFresh(file, maxAgeMillis)) return@withContext null
             FileInputStream(file)
                 .reader(Charsets.UTF_8)
                 .use { reader -> json.decodeFromString(InitConfigModel.serializer(), reader.readText()).initConfig }
@@ -65,6 +80,18 @@
             clearCache(context)
             null
         }
+    }
+
+    /**
+     * A file is fresh up to and including an age of [maxAgeMillis].
+     *
+     * A modification time in the future means that the device clock was set back. The real age is
+     * unknown then, so the file doesn't count as fresh. The same goes for a file that has vanished,
+     * for which lastModified returns 0.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        val ageMillis = currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxAgeMillis
     }
 
     /**
@@ -83,7 +110,8 @@
             if (!file.exists()) file.createNewFile()
             if (file.canWrite()) {
                 // FileOutputStream truncates an existing file, so the new JSON fully replaces the
-                // old content.
+                // old content. Writing also renews the modification time, which restarts the age
+                // of the cached config.
                 FileOutputStream(file)
                     .writer(Charsets.UTF_8)
                     .use {
@@ -99,11 +127,29 @@
         }
     }
 
-    suspend fun clearCache(context: Context) = withContext(dispatchers.io) {
+    /**
+     * With an [olderThanMillis], only the cached files that were written longer ago than that are
+     * deleted, for all profile names. With null, the whole cache directory is deleted.
+     *
+     * The Result holds true if everything that had to be deleted is gone.
+     */
+    suspend fun clearCache(context: Context, olderThanMillis: Long? = null) = withContext(dispatchers.io) {
         // Any exception from the deletion is captured in the returned Result instead of being
         // thrown.
         runCatching {
-            File(context.cacheDir, ADVERTISING_SDK_CACHE_FILE_PATH).deleteRecursively()
+            val baseDirectory = File(context.cacheDir, ADVERTISING_SDK_CACHE_FILE_PATH)
+            if (olderThanMillis == null) {
+                baseDirectory.deleteRecursively()
+            } else {
+                // map runs every deletion before all looks at the outcomes, so one failure doesn't
+                // keep the remaining files from being deleted.
+                baseDirectory
+                    .listFiles()
+                    .orEmpty()
+                    .filter { it.isFile && !isFresh(it, olderThanMillis) }
+                    .map { it.delete() }
+                    .all { deleted -> deleted }
+            }
         }
     }
 
